A new sign-in attempt on the TV screen can be disturbed by the one before it. If createCode runs while an earlier code request is still in flight, both requests finish, both codes get polled, and the older one can replace the newer code or its message on screen. A fresh attempt also keeps the approved flag of a previous one while it is online. Calling createCode should always start clean: only the latest attempt may change the UI state, and no attempt should look approved before its own code is. Existing messages and timings should stay.

createCode is meant to replace whatever sign-in attempt came before it. Its first lines cancel pollJob and rotateJob, and the comment there promises that a poll for an old tokenId never runs alongside the new code. That promise only holds when the earlier attempt has already received its code. The coroutine that requests the code is launched on viewModelScope and its Job is thrown away, so nothing can cancel an attempt that is still waiting for its request.

The damage follows from how startPolling stores its handle. It assigns pollJob directly, without cancelling the value already there. When two requests overlap, each one that succeeds calls startPolling, and the second assignment overwrites the handle of the first poll. The first poll then keeps running with no reference left to it, and no later createCode call can stop it.

Take two calls in quick succession, with the first request returning code A and the second returning code B. At the second call pollJob is still null, so the cancel does nothing and both requests go on. A arrives and is polled, then B arrives and is polled, while pollJob points only to the poll for B. Every successful check of A writes AppState.Success(updated) with A's data, so the screen can go back to A after B has been shown. With the request tracked, the second call cancels the first request, A is never published, and only B is polled.

The order of arrival makes this worse. If B comes back first and A comes back late, A overwrites B immediately and pollJob then belongs to the older code. The user sees the code from the earlier call, although the later call is the one that should count. Cancelling the first request at the moment of the second call removes both orders at once, because only one request can still reach its result handling.

So I keep the request's Job in a requestJob field and cancel it at the top of createCode together with the other two. I considered cancelling pollJob inside startPolling instead. That would stop the leaked poll, but a late A would still be published over B and would then cancel the poll for B, so it treats the symptom and leaves the wrong code on screen. Ignoring calls while a request is running is not right either, since a deliberate retry would be silently dropped.

Cancelling the request is enough on that side, because the use case runs inside withTimeoutOrNull. When the surrounding job is cancelled, that function throws CancellationException instead of returning a value, even if the block inside swallows the cancellation and hands back a Result. A superseded request therefore reaches neither the timeout branch nor onSuccess nor onFailure. The limit stays at requestCodeTimeoutMs, which is 15_000L, and I extend the comment there because the behaviour now matters to the design.

The poll has no such wrapper. pollTvCodeUseCase is called directly and its Result goes straight to onSuccess. The use case probably turns exceptions into a failed Result, and if it also catches CancellationException, a cancelled poll would carry on into its failure handling and write a message over the new attempt. I hold the Result in a local and call ensureActive before looking at it, so a cancelled poll ends there whatever the use case does with cancellation.

One consequence is that an approval arriving for a code that has just been superseded is discarded. I think that is the correct reading of the rule that only the latest attempt may change the UI state, since the code in question is no longer the one on screen. A result that arrives while the poll is still active is handled as it is now, because ensureActive returns normally in that case.

The other leftover is isApproved. The branch without a network sets it to false, but the loading update copies the old value. If the state has isApproved = true and createCode is called with a network, the present code publishes AppState.Loading with isApproved still true and remainingSeconds = 300. The new attempt then claims approval before it has a code, and the countdown probably stops early when it reads that flag. Setting isApproved to false in the loading update gives the same call Loading, false and 300.

The three ways a request can end badly, namely no network, timeout and a failure from the use case, all publish the same shape: an AppState.Error, the same text as message, and remainingSeconds = 0. Only the first of them also clears the approval, and that kind of disagreement is how the flag was missed. I move this shape into one private function, showRequestError, which always clears isApproved. After the loading update the flag is already false for the timeout and the failure, so for those two this only states the rule in one place. The Persian texts are passed in unchanged.

For callers the signature of createCode and the constructor stay the same, so TvAuthScreen, which obtains the model through hiltViewModel, and the factory that constructs it need no change. What they can notice is that isApproved becomes false as soon as a new online attempt starts. If the screen navigates away when it sees the flag, that has probably happened already by then, but it is worth checking that nothing calls createCode right after approval.

A test should use fakes whose completion it controls. The first case calls createCode twice before any request completes, lets only the second request succeed, and checks that the state holds the second code and that no poll is made for the first one. The second case starts from an approved state, calls createCode with a network, and expects isApproved to be false while loading. A third should cancel a poll in flight through a new createCode call, have the fake return a failed Result anyway, and check that the loading message survives.

@@ -21,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +42,7 @@
      */
     private val rotateIntervalSeconds = 300
     private val requestCodeTimeoutMs = 15_000L
+    private var requestJob: Job? = null
     private var pollJob: Job? = null
     private var rotateJob: Job? = null
 
@@ -48,21 +50,20 @@
         createCode()
     }
 
+    /**
+     * Starts a new sign-in attempt and supersedes the previous one, whatever stage it is in.
+     * From here on only the new attempt may change the UI state.
+     */
     fun createCode() {
-        // Both jobs are cancelled before relaunching, so a poll for an old tokenId or a second
-        // countdown never runs alongside the new code.
+        // The request, the poll and the countdown belong to one attempt and are cancelled
+        // together. A slow request for an earlier code therefore cannot publish that code, or
+        // start a second poll, after a newer call.
+        requestJob?.cancel()
         pollJob?.cancel()
         rotateJob?.cancel()
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             if (!hasNetworkLink()) {
-                _uiState.update {
-                    it.copy(
-                        state = AppState.Error("اینترنتت رو وصل کن"),
-                        message = "اینترنتت رو وصل کن",
-                        isApproved = false,
-                        remainingSeconds = 0,
-                    )
-                }
+                showRequestError("اینترنتت رو وصل کن")
                 return@launch
             }
 
@@ -70,24 +71,20 @@
                 it.copy(
                     state = AppState.Loading,
                     message = "در حال دریافت کد...",
+                    isApproved = false,
                     remainingSeconds = rotateIntervalSeconds,
                 )
             }
 
             // withTimeoutOrNull yields null only when 15 000 ms pass. A failure reported by the
-            // use case is handled separately by onFailure below.
+            // use case is handled separately by onFailure below. If requestJob is cancelled,
+            // withTimeoutOrNull throws, so a superseded request never gets past this call.
             val requestResult = withTimeoutOrNull(requestCodeTimeoutMs) {
                 requestTvCodeUseCase()
             }
 
             if (requestResult == null) {
-                _uiState.update {
-                    it.copy(
-                        state = AppState.Error("مهلت دریافت کد تمام شد"),
-                        message = "مهلت دریافت کد تمام شد",
-                        remainingSeconds = 0,
-                    )
-                }
+                showRequestError("مهلت دریافت کد تمام شد")
                 return@launch
             }
 
@@ -104,15 +101,23 @@
                 startPolling(code)
                 startRotationTimer()
             }.onFailure { error ->
-                val message = TvAuthConnectivity.createFailureMessage(error)
-                _uiState.update {
-                    it.copy(
-                        state = AppState.Error(message),
-                        message = message,
-                        remainingSeconds = 0,
-                    )
-                }
-            }
+                showRequestError(TvAuthConnectivity.createFailureMessage(error))
+            }
+        }
+    }
+
+    /**
+     * Publishes the end of an attempt that never got a code. The approval is always cleared, so
+     * an error is never shown together with the isApproved flag of an earlier attempt.
+     */
+    private fun showRequestError(message: String) {
+        _uiState.update {
+            it.copy(
+                state = AppState.Error(message),
+                message = message,
+                isApproved = false,
+                remainingSeconds = 0,
+            )
         }
     }
 
@@ -131,7 +136,11 @@
                     }
                     continue
                 }
-                pollTvCodeUseCase(code.tokenId).onSuccess { updated ->
+                val pollResult = pollTvCodeUseCase(code.tokenId)
+                // The use case may return a Result even though this job was cancelled meanwhile.
+                // Such a result belongs to a superseded code and must not reach the UI state.
+                ensureActive()
+                pollResult.onSuccess { updated ->
                     _uiState.update { it.copy(state = AppState.Success(updated)) }
                     // Status is trimmed and lowercased before matching, so " Logined " still
                     // counts. Any of the four values approves the code, stops the countdown and
